The create policy for container nodes lets a few placements through that it should refuse, and it crashes on others. A Diagram template can be dropped straight into an attribute or operation column, because templates skip every check. Columns are only refused in a diagram or a non-table node element, so a container that is neither accepts them. A palette object that is neither a Diagram nor a NodeElement throws a ClassCastException. Templates should be refused inside columns, columns accepted only inside a table, and unknown objects refused cleanly.

Today `getCreateCommand` handles a new `Diagram` first and returns a `TemplateCreateCommand` at once. The comment above that branch says so plainly: templates skip the type rules and go into any container. Everything after that branch casts `childClass` to `NodeElement` with no check. The column rule then refuses attribute and operation columns only when the model is a `Diagram`, or a `NodeElement` whose type is not `TABLE_LITERAL`. Its own comment admits that a container which is neither of these passes. The method ends with `if (childClass instanceof NodeElement)`, which can never be false there, because a non-`NodeElement` would already have failed on the first cast.

So there are three gaps, and all of them sit in the placement rules, which are this class's one job. First, a template dragged onto an attribute or operation column becomes a template inside a column. Second, a column can land in any `Node` that is neither a `Diagram` nor a `NodeElement`. The Chinese comment in that block says columns belong in a table, and the code does not keep to that. Third, any palette factory that yields some other object makes the policy throw instead of refusing. In GEF, returning null is how a policy says no, and the cursor then shows the drop as not allowed.

I want to keep the existing rules where they are and tighten them in place. I do not want to pull every rule into one large decision method. The CHILD and COMMON checks stay exactly as written, and so does their order. The first change is a type check placed just before them: if the new object is not a `NodeElement`, return null. That makes every cast below it safe. With that check in place, the trailing `instanceof` test at the end is plainly dead, so the method can simply return the `NodeCreateCommand`.

For templates, I add a small static helper, `isColumn`. It answers whether a container is a `NodeElement` whose node type is `ATTRICOLUMN_LITERAL` or `OPERATIONCOLUMN_LITERAL`. The Diagram branch checks it before it builds the `TemplateCreateCommand`. I compare with the constant on the left, so a container whose node type is null counts as not a column instead of throwing. A helper is better than inlining the test, because the test needs a cast and two comparisons, and the Diagram branch should stay short.

For columns, I fold the nested branches into one condition. The column is refused when the model is a `Diagram`, when it is not a `NodeElement`, or when its node type is not `TABLE_LITERAL`. I keep the explicit `Diagram` test rather than relying on the `NodeElement` test alone, because a diagram may also be a node element. Keeping it means the refusal in diagrams holds exactly as before. The comment above the block is now false and has to say that only a table accepts columns. The file header describes templates as passing before any rule, and it must be corrected too. The header's remark about nesting depth stays true.

Here are some examples. Suppose a `Diagram` is dropped on a `NodeElement` of type `ATTRICOLUMN_LITERAL`. Today the result is a `TemplateCreateCommand`; afterwards it is null. A `Diagram` dropped on a plain table or on another diagram still gets a `TemplateCreateCommand`, with the constraint computed as before. A `NodeElement` of type `OPERATIONCOLUMN_LITERAL` dropped on a `Node` that is neither a `Diagram` nor a `NodeElement` passes today and gets a `NodeCreateCommand`; afterwards it is null. On a `TABLE_LITERAL` node it still gets a `NodeCreateCommand`. A new object of some third class throws a ClassCastException today; afterwards it gets null.

Callers are unaffected in signature. `DiagramEditPart` builds the policy with the casted model and the editor's plugin id, and the constructor does not change. Only the set of accepted drops gets narrower in the cases above. One case stays as it was: a child `NodeElement` whose own node type is null still throws on `equals` in the CHILD check. That path is not part of this task.

A test should pin down each accepted and refused pairing. It should cover a template into a column, a template into a table and into a diagram, and columns into a table, a diagram, a non-table element, and a bare `Node`. It should also check that CHILD and COMMON keep their current refusals, and that an unknown new object yields null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Chooses the command, or null to refuse, for a palette creation inside a container node, and
  * passes the plugin id to each command it builds. A new Diagram becomes a TemplateCreateCommand
- * before any type rule is checked. Anything else is treated as a NodeElement, filtered by its node
- * type against the container, and then becomes a NodeCreateCommand. Unlike the parent's version,
- * this override does not check how deeply the container is nested.
+ * unless the container is an attribute or operation column. A NodeElement is filtered by its node
+ * type against the container, and then becomes a NodeCreateCommand; any other new object is
+ * refused. Attribute and operation columns are accepted only inside a table node. Unlike the
+ * parent's version, this override does not check how deeply the container is nested.
  */
 package com.norrezo.sct.gef.ui.policy;
 
@@ -30,11 +31,18 @@
 	protected Command getCreateCommand(CreateRequest request) {
 		Object childClass = request.getNewObject();
 
-		// Diagrams skip the type rules below, so this policy accepts a template in any container.
+		// A template may go into any container except an attribute or operation column.
 		if (childClass instanceof Diagram) {
+			if (isColumn(model)) {
+				return null;
+			}
 			Rectangle constraint = (Rectangle) getConstraintFor(request);
 			return new TemplateCreateCommand(model, request, constraint,
 					pluginId, true);
+		}
+		// Only node elements are created below; any other new object is refused.
+		if (!(childClass instanceof NodeElement)) {
+			return null;
 		}
 		// 避免向内部界面中插入实线的人物和界面
 		if (((NodeElement) childClass).getNodeType().equals(
@@ -50,24 +58,30 @@
 				TNodeType.ATTRICOLUMN_LITERAL);
 		boolean isOper = ((NodeElement) childClass).getNodeType().equals(
 				TNodeType.OPERATIONCOLUMN_LITERAL);
-		// Columns are refused in a diagram and in any node that is not a table; a container that
-		// is neither of these passes.
+		// Columns are accepted only inside a table node; a diagram and every other container
+		// refuse them.
 		if (isAttri || isOper) {
 			// 属性栏和操作栏不能容纳除单个表以外的元素
-			if (model instanceof Diagram) {
+			if (model instanceof Diagram || !(model instanceof NodeElement)
+					|| !((NodeElement) model).getNodeType().equals(
+							TNodeType.TABLE_LITERAL)) {
 				return null;
-			} else if (model instanceof NodeElement) {
-				if (!((NodeElement) model).getNodeType().equals(
-						TNodeType.TABLE_LITERAL)) {
-					return null;
-				}
 			}
 		}
 		Rectangle constraint = (Rectangle) getConstraintFor(request);
-		if (childClass instanceof NodeElement) {
-			return new NodeCreateCommand(model, request, constraint, pluginId,
-					true);
+		return new NodeCreateCommand(model, request, constraint, pluginId,
+				true);
+	}
+
+	/**
+	 * Tells whether the container is an attribute or operation column node.
+	 */
+	private static boolean isColumn(Object container) {
+		if (!(container instanceof NodeElement)) {
+			return false;
 		}
-		return null;
+		TNodeType type = ((NodeElement) container).getNodeType();
+		return TNodeType.ATTRICOLUMN_LITERAL.equals(type)
+				|| TNodeType.OPERATIONCOLUMN_LITERAL.equals(type);
 	}
 }
